When a user joins or leaves a group, its row in GroupsAdapter cannot follow. The icon comes only from the loaded item's isMember, and every tap goes to the listener, so an impatient second tap can start the same action twice. A screen should be able to mark a group as busy, which dims its button and holds back row taps, and then set the resulting membership, which ends the busy state. It should learn whether that group is loaded. Only the button should redraw, getItemAddedState should agree, and screens that use none of this should behave as before.

The add button has a single source of truth today, which is item.isMember at the moment onBindDataHolder runs. If it is true the row shows ic_checked_small, and in every other case it shows ic_add. Nothing here lets a screen say that the membership of one group has changed since the list was loaded. To get a different icon, the screen has to alter or replace the item and then have the row bound again.

Binding again does more work than the change needs. The file header says that a row also carries a name, a description, and an avatar and cover image loaded with Glide, and that onBindDataHolder fills the holder's views. A membership change affects one small icon, so I want a path that touches only the button and leaves the text and both images alone.

The second gap is in onClick. It looks at viewTypePassed and forwards current to the listener, with no other condition. If joining is a network request, which is probably the case, the row looks the same while the request runs and a second tap reaches the listener again. The row needs an intermediate state, and since the tap passes through the holder, the holder is the natural place to stop it.

I therefore need two operations on the adapter, both addressed by group id as getItemAddedState already is. setItemPending marks a change as running or over. setItemAddedState records the result and also ends the pending state, so a successful request needs one call at the end. A failed request calls setItemPending with false, and the row returns to the icon it had before.

For the recorded result I considered writing to isMember on the item. I would rather not, because the item belongs to whoever loaded it, and I would have to check first that the property can be assigned at all. A separate map in the adapter avoids both questions. membershipOf looks in changedMembership first and falls back to item.isMember, and both the icon and getItemAddedState go through it, so they cannot disagree.

The key of that map matters. If it were the group id, a state set once would hide whatever a later reload says about the same group. I use an IdentityHashMap keyed by the NewGroup instance, so a freshly loaded object for the same group shows its own flag. The cost is that an entry keeps its item alive as long as the adapter lives, which is acceptable for the few groups a user joins on one screen.

The pending state is keyed by id instead, in pendingIds. It describes a request about a group, not a loaded object, so it should survive a reload that happens while the request is still running. When the new row is bound, showMembership finds the id in the set and dims the button again.

For redrawing, the obvious candidate is notifyItemChanged with the index of the item. That leads back to a full bind unless payload handling is added, and it assumes that an index in items equals an adapter position, which depends on AdvanceRecycleViewAdapter and would have to be checked. Instead each bind stores the item in holder.boundGroup and adds the holder to boundHolders. redrawMembership then visits those holders and updates every one whose group has the id.

This also covers rows that RecyclerView has scrolled off screen but keeps ready for reuse without binding them again, because they stay in the set while they exist. The set is backed by a WeakHashMap, so it does not keep the views of a discarded list in memory. A recycled holder may be redrawn for a group it no longer displays, which is harmless, because its next bind sets boundGroup, the icon and the alpha afresh.

Take an item with id 7 and isMember null. Today it shows ic_add and getItemAddedState(7) returns null, and that stays so while nobody sets a state. After setItemPending(7, true) the icon is still ic_add, but the button has alpha 0.5 and a tap returns early from onClick. After setItemAddedState(7, true) the button is at full alpha with ic_checked_small, getItemAddedState(7) returns "true", and the call itself returns true.

Now take id 99 when no item has it. getItemAddedState(99) returns "false" today and still does, even after setItemAddedState(99, true), because nothing was recorded. That call returns false, so the screen can tell that the group was not loaded. If items is null, setItemAddedState also returns false, while getItemAddedState keeps its !! and throws as before. If the same id occurs twice in items, both instances are recorded and both rows change.

OnboardingGroupsFragment creates one adapter with mode 1 and another with mode 2, and it implements GroupActionListener itself. The constructor and the interface stay as they are, so it compiles unchanged, and since it never marks a group as pending, all its taps still arrive. Each adapter has its own state, so if a group can appear in both lists, the screen has to inform both adapters when it adopts this.

One consequence deserves a comment in the code. The listener still receives current, whose isMember is the loaded value and not the one set later. A screen that toggles membership on tap must ask getItemAddedState, otherwise a join followed by a leave would send join twice. A smaller point is that every bind now sets the alpha of addButton to 1f or 0.5f, so it is worth checking that the layout gives the button no alpha of its own.

Tests should pin the sequence for one bound row: pending dims the button and a tap does not reach the listener, then setting the state restores the alpha, swaps the icon and lets taps through again. They should also check that ending the pending state with setItemPending keeps the old icon, that an unknown id returns false and changes no row, and that a new instance with the same id shows its own isMember. A row never marked as pending should still call onClickPopular in mode 2 and onClickNearBy in mode 1.

@@ -3,8 +3,8 @@
  * membership icon, plus an avatar and cover image loaded with Glide. createDataHolder gives each
  * holder the adapter's click callback, list mode and action listener. onBindDataHolder fills the
  * holder's cached views from the item at its position. The mode fixed at construction decides
- * which listener method a row tap reaches. getItemAddedState reads one item's membership flag by
- * id.
+ * which listener method a row tap reaches. getItemAddedState reads one item's membership by id;
+ * setItemPending and setItemAddedState change how a row shows it without a new list.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -24,6 +24,10 @@
 import com.ixnerio.app.utils.extention.inflateHolder
 
 import kotlinx.android.extensions.LayoutContainer
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * viewTypePassed is meant to be VIEW_NEARBY or VIEW_POPULAR; it is not the RecyclerView view type,
@@ -35,6 +39,17 @@
     val itemListener: GroupActionListener
 ) : AdvanceRecycleViewAdapter<GroupsAdapter.GroupsAdapterHolder, NewGroup>() {
 
+    // Rows bound so far, held weakly so that the views of a discarded list can be freed.
+    private val boundHolders: MutableSet<GroupsAdapterHolder> =
+        Collections.newSetFromMap(WeakHashMap<GroupsAdapterHolder, Boolean>())
+
+    // Membership given to setItemAddedState. Keyed by instance, not by id, so that a freshly
+    // loaded item for the same group shows its own flag again.
+    private val changedMembership = IdentityHashMap<NewGroup, Boolean>()
+
+    // Ids of the groups whose membership change is still running.
+    private val pendingIds = HashSet<Int>()
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): GroupsAdapterHolder {
         // viewType is ignored, so every row uses this one layout whatever the adapter's mode.
         return parent.inflateHolder(R.layout.people_adapter_row_popular) { view ->
@@ -57,14 +72,10 @@
         // from an earlier item.
         holder.textViewUserBio.text = item.description
 
-        // Set add button
-        if (item.isMember == true) {
-            // isMember is nullable; only an explicit true shows the check icon, while false and
-            // null both show the add icon.
-            holder.addButton.setImageResource(R.drawable.ic_checked_small)
-        } else {
-            holder.addButton.setImageResource(R.drawable.ic_add)
-        }
+        // Set add button, and remember the row so that a later change can redraw only this part
+        holder.boundGroup = item
+        boundHolders.add(holder)
+        showMembership(holder, item)
 
 
         // User profile
@@ -84,15 +95,69 @@
      * Scans items in order and returns the first match's isMember as "true" or "false", or null
      * when that match has no flag; when no id matches it returns "false". For example, id 7 with
      * isMember true gives "true", and an unknown id 99 gives "false". items must be non-null, or
-     * the !! throws.
+     * the !! throws. A state given to setItemAddedState takes the place of the item's isMember.
      */
     fun getItemAddedState(id: Int): String? {
         for (item: NewGroup in items!!) {
             if (item.id != null && item.id == id) {
-                return item.isMember?.toString()
+                return membershipOf(item)?.toString()
             }
         }
         return false.toString()
+    }
+
+    /**
+     * Marks the group's membership change as running or over. While it runs, the add button is
+     * dimmed and taps on the row do not reach itemListener.
+     */
+    fun setItemPending(id: Int, pending: Boolean) {
+        if (pending) {
+            pendingIds.add(id)
+        } else {
+            pendingIds.remove(id)
+        }
+        redrawMembership(id)
+    }
+
+    /**
+     * Shows the group as joined or not joined and ends its pending state. Returns false when no
+     * loaded item has this id. The items are not modified, so a listener should read the state
+     * with getItemAddedState and not from isMember.
+     */
+    fun setItemAddedState(id: Int, isMember: Boolean): Boolean {
+        var found = false
+        items?.forEach { item ->
+            if (item.id == id) {
+                changedMembership[item] = isMember
+                found = true
+            }
+        }
+        setItemPending(id, false)
+        return found
+    }
+
+    private fun membershipOf(item: NewGroup): Boolean? = changedMembership[item] ?: item.isMember
+
+    private fun redrawMembership(id: Int) {
+        for (holder in boundHolders) {
+            val group = holder.boundGroup
+            if (group != null && group.id == id) {
+                showMembership(holder, group)
+            }
+        }
+    }
+
+    private fun showMembership(holder: GroupsAdapterHolder, item: NewGroup) {
+        if (membershipOf(item) == true) {
+            // Membership is nullable; only an explicit true shows the check icon, while false and
+            // null both show the add icon.
+            holder.addButton.setImageResource(R.drawable.ic_checked_small)
+        } else {
+            holder.addButton.setImageResource(R.drawable.ic_add)
+        }
+        val id = item.id
+        holder.changePending = id != null && id in pendingIds
+        holder.addButton.alpha = if (holder.changePending) 0.5f else 1f
     }
 
     class GroupsAdapterHolder(
@@ -113,6 +178,10 @@
         var groupCoverImage: AppCompatImageView =
             containerView.findViewById<AppCompatImageView>(R.id.peopleCoverImage)
 
+        // The item this row shows and whether its membership change is running; the adapter sets both.
+        var boundGroup: NewGroup? = null
+        var changePending: Boolean = false
+
         /**
          * Makes the whole row clickable and sends its taps to onClick below.
          */
@@ -122,9 +191,13 @@
 
         /**
          * Passes the bound item (current) to itemListener rather than to onRecycleItemClick;
-         * VIEW_NEARBY and any other non-popular mode both end in onClickNearBy.
+         * VIEW_NEARBY and any other non-popular mode both end in onClickNearBy. Taps are dropped
+         * while the group's membership change is running.
          */
         override fun onClick(v: View) {
+            if (changePending) {
+                return
+            }
             if (viewTypePassed == VIEW_POPULAR) {
                 itemListener.onClickPopular(current)
             } else {
